The three layouts of the dynamic navigation row each carry their own copy of the click code, and the copies have drifted apart. A click in the BASIC layout opens the URL from the child's link but reports a different URL field to analytics, so its click events can name an empty or wrong URL. All three layouts also crash if the loaded children arrive in a list that is not an ArrayList. Every layout should handle a click identically, report the URL it actually opened, and accept any list of children. Navigation and the other event fields should stay as they are.

The row picks one of three layouts by comparing the parent's theme with BASIC, BUTTONS and CARDS. Each branch then writes out its own click lambda. All three lambdas do the same job: resolve a URL, read the user type, call clickHanding, and call onClickComponentEvent. Nothing about that job depends on how the child is drawn, so there is no reason for three copies of it.

The copies no longer agree. In all of them the URL passed to clickHanding is `it.link?.mobilelLinkUrl ?: ""`. The BUTTONS and CARDS branches report `it?.link?.mobilelLinkUrl ?: ""` to analytics, which is the same value. The BASIC branch reports `it?.mobilelLinkUrl ?: ""`, a field on the child itself rather than on its link. So BASIC opens one value and reports another, and the two match only if both fields happen to hold the same text.

Take a BASIC child whose link has mobilelLinkUrl "/offers" and whose own mobilelLinkUrl is null. Today a click passes "/offers" to clickHanding, and the event carries "" as its URL. The same child under the BUTTONS theme passes "/offers" and reports "/offers". Anyone comparing clicks across layouts would conclude that the BASIC row leads nowhere, although navigation receives a proper URL. With the new code the URL is resolved once into `url`, and both calls receive "/offers" whatever the theme is.

The opposite mismatch is possible too. If a BASIC child has no link but its own mobilelLinkUrl is "/old", clickHanding gets "" while the event claims "/old". Under the new code both get "". That is a visible change in the data, and I think it is the right one, because the event describes a click and should name what the click opened. It is also what the other two layouts already report.

The second weakness is the cast. Each branch calls `items(compList as ArrayList<Component>)`. On the JVM this is a real runtime check against java.util.ArrayList, not a mere hint to the compiler. The fact that a cast is written at all suggests that compList has a wider declared type, most likely a plain List. Whether the check passes therefore depends on which list class the loader happens to produce.

One child is the easiest case to get wrong. In Kotlin on the JVM, `listOf(child)` with a single element returns a singleton list, which is not an ArrayList. Handing that to the present code throws ClassCastException while the row builds its items. The items overload from the lazy package takes a List, so `items(compList)` needs no cast and no new import, and it draws that single child normally. A list that is already an ArrayList goes through the same overload and gives the same items in the same order.

The smallest repair would be to correct the one analytics argument in the BASIC branch and drop the three casts. I do not want to stop there, because the mismatch exists precisely because the click code is written three times. After such a repair, the next change to a click, such as a new event field, would again need three identical edits. A shared path makes that kind of drift impossible instead of merely fixing today's instance of it.

I put the shared steps in a top-level function, openAndTrackNavChild, rather than in a lambda inside the composable. The work is not drawing: it takes a child, the navigation controller, the view model, the analytics manager, the page name and a context, and it emits no UI. As an internal function it can be called from a test in the same module without composing anything. The cost is a longer parameter list and an import for Context, which I accept. Inside the composable, a small onChildClick lambda binds those values once, and each layout just forwards its child to it.

I considered going further and folding the three theme branches into one item composable that chooses the layout per child. That would change what happens for an unknown theme. The comment above the checks says that any other theme, or a null component, leaves the row with no items, whereas a per-item choice would still register one empty item for each child, and the row would apply its spacing and scrolling to them. Keeping the three branches preserves that rule, and once the click code is gone each branch is only a few lines long.

The order of steps matters and I keep it. clickHanding runs first and the event is reported afterwards, as in every branch today. If clickHanding throws, no event is sent, and that is also how the present lambdas behave. The user type is still read from `viewModel.userType.value` inside the function, so it is read at the time of the click. Passing the user type in as a parameter would invite someone to capture it during composition, and a user who signs in while the row is on screen could then be treated as the previous type.

The layouts keep the arguments they have now. BasicTheme receives only the component, while ButtonTheme and CardsTheme also receive componentViewModel. I keep the trailing lambda form for all three, because it does not depend on what each layout calls its click parameter. The lambda argument should be a non-null Component, since the present code already calls `it.link` on it without a safe call. That is also why the helper can take a plain Component and drop the `it?.` accesses. The `?: ""` fallbacks for name, typeCode and uid stay, so a missing field is still reported as an empty string.

onChildClick is built during composition and I do not wrap it in remember. The lambdas it replaces are also written inline and capture the same kind of values, so I expect no meaningful difference in recomposition. A remember call would need every captured value among its keys, and forgetting one would leave a click using a stale controller or page name. That risk is not worth taking without a measured need.

The header comment needs a small update. It says that every click logs an event tagged with the source page name, which stays true, but it should also state the new guarantee that all layouts share one click path and that the event carries the opened URL. The comment in the CARDS branch says its click steps match those of the button layout. After this change that holds for all three, so the remark belongs at the shared handler, and the branch comment only needs to mention the view model.

A test should pin down the reported URL first. Call openAndTrackNavChild with a child whose link URL is "/offers" and whose own mobilelLinkUrl differs, and check that the event carries "/offers" along with the child's name, typeCode, uid and the page name. A second case uses a child with no link and expects "" in the event. A UI test for each of the three themes should load a single child through `listOf` and check that it is drawn and that a click reaches analytics once. A case with an unrecognised theme should confirm that the row still has no items.

@@ -3,11 +3,13 @@
  * components, drawn in one of three layouts picked by the parent's theme. The children are loaded
  * through the view model under a key built from the parent's uid and theme, and they are held in
  * local state. When that key changes or the composable leaves composition, the view model's work
- * for the key is cancelled. Every item click sends the child's mobile link URL and the current
- * user type to clickHanding, then logs a click event tagged with the source page name.
+ * for the key is cancelled. All three layouts share one click path: it sends the child's mobile
+ * link URL and the current user type to clickHanding, then logs a click event that carries the
+ * same URL and the source page name.
  */
 package com.kr.ui_component.aldawaaDynamicParentNavComponent
 
+import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -37,6 +39,36 @@
 import com.kr.core.AldawaaDynamicNavChild
 import com.kr.ui_component.ComponentViewModel
 import com.kr.ui_component.WhenStarted
+
+/**
+ * Opens the link of a clicked navigation child and then reports the click.
+ *
+ * The URL is resolved once, so the click event always names the URL that was given to
+ * clickHanding. A child with no link uses an empty URL for both.
+ */
+internal fun openAndTrackNavChild(
+    child: Component,
+    navController: NavController,
+    viewModel: ComponentViewModel,
+    analyticsManager: AnalyticsManager,
+    comefromPageName: String,
+    context: Context
+) {
+    val url = child.link?.mobilelLinkUrl ?: ""
+    // The user type is read when the click happens, not when the item is composed.
+    val nType = viewModel.userType.value
+
+    clickHanding(url, "", navController, nType, "", "", context = context)
+
+    // Analytics runs after click handling, and each null field is reported as an empty string.
+    analyticsManager.onClickComponentEvent(
+        child.name ?: "",
+        child.typeCode ?: "",
+        child.uid ?: "",
+        url,
+        comefromPageName
+    )
+}
 
 @Composable
 fun AldawaaDynamicParentNavComponent(
@@ -73,6 +105,19 @@
         onDispose { viewModel.cancelComponentWork(compKey) }
     }
 
+    // One handler serves every layout, so a click opens and reports a child in the same way
+    // whichever theme drew it.
+    val onChildClick: (Component) -> Unit = { child ->
+        openAndTrackNavChild(
+            child = child,
+            navController = navController,
+            viewModel = viewModel,
+            analyticsManager = analyticsManager,
+            comefromPageName = comefromPageName,
+            context = context
+        )
+    }
+
 
     Column(
         modifier = Modifier,
@@ -103,81 +148,19 @@
                 // The theme is checked against the BASIC, BUTTONS and CARDS values in turn. Any
                 // other theme, or a null component, leaves the row with no items.
                 if (component?.theme == AldawaaDynamicNavChild.BASIC.ComponentTheme) {
-                    items(compList as ArrayList<Component>) { comp ->
-
-                        BasicTheme(
-                            component = comp,
-                        ) {
-                            // A child with no link passes an empty URL to clickHanding.
-                            val url = it.link?.mobilelLinkUrl ?: ""
-                            // The user type is read when the click happens, not when the item is
-                            // composed.
-                            val nType = viewModel.userType.value
-
-                            // Handle click action
-                            clickHanding(
-                                url,
-                                "",
-                                navController,
-                                nType,
-                                "",
-                                "",
-                                context = context
-                            )
-                            // Analytics runs after click handling, and each null field is reported
-                            // as an empty string.
-                            analyticsManager.onClickComponentEvent(
-                                it?.name ?: "",
-                                it?.typeCode ?: "",
-                                it?.uid ?: "",
-                                it?.mobilelLinkUrl ?: "",
-                                comefromPageName
-                            )
-                        }
-
-
+                    items(compList) { comp ->
+                        BasicTheme(component = comp) { onChildClick(it) }
                     }
 
                 } else if (component?.theme == AldawaaDynamicNavChild.BUTTONS.ComponentTheme) {
                     // Unlike the BASIC layout, the button layout is given the view model too.
-                    items(compList as ArrayList<Component>) { comp ->
-                        ButtonTheme(
-                            component = comp, componentViewModel = viewModel
-                        ) {
-                            val url = it.link?.mobilelLinkUrl ?: ""
-                            val nType = viewModel.userType.value
-                            clickHanding(url, "", navController, nType, "", "",context = context)
-
-                            analyticsManager.onClickComponentEvent(
-                                it?.name ?: "",
-                                it?.typeCode ?: "",
-                                it?.uid ?: "",
-                                it?.link?.mobilelLinkUrl ?: "",
-                                comefromPageName
-                            )
-                        }
-
+                    items(compList) { comp ->
+                        ButtonTheme(component = comp, componentViewModel = viewModel) { onChildClick(it) }
                     }
                 } else if (component?.theme == AldawaaDynamicNavChild.CARDS.ComponentTheme) {
-                    // The card layout is also given the view model and uses the same click and
-                    // analytics steps as the button layout.
-                    items(compList as ArrayList<Component>) { comp ->
-                        CardsTheme(
-                            component = comp,
-                            componentViewModel = viewModel
-                        ) {
-                            val url = it.link?.mobilelLinkUrl ?: ""
-                            val nType = viewModel.userType.value
-                            clickHanding(url, "", navController, nType, "", "",context = context)
-
-                            analyticsManager.onClickComponentEvent(
-                                it?.name ?: "",
-                                it?.typeCode ?: "",
-                                it?.uid ?: "",
-                                it?.link?.mobilelLinkUrl ?: "",
-                                comefromPageName
-                            )
-                        }
+                    // The card layout is also given the view model.
+                    items(compList) { comp ->
+                        CardsTheme(component = comp, componentViewModel = viewModel) { onChildClick(it) }
                     }
                 }
 
